When a wait in the screen tests runs out, the failure names only what was awaited, for example "timed out waiting for 3 rows". It doesn't say how many rows there were, which toast came up or what the screen showed, so finding the cause means running the test again by hand.

Failed waits for a screen, rows or a toast should say what was there instead. Tests also need a wait for a text on a screen that reports the same way and hands back the view. An unexpected intent without a component and an empty mailbox should fail with a clear message too.

All waiting goes through waitFor, which polls a condition until 15000 milliseconds have passed and then fails through assertTrue with "timed out waiting for " plus the given name. The name is fixed before the wait begins, so it can only describe the hope, never the outcome. The condition is a BooleanSupplier, and a false from it carries no reason. That is the root of the problem: at the moment of failure the loop knows nothing about the state it was looking at.

The callers in this class do know. waitForRows holds the list, waitForToast can ask ShadowToast for the latest text, and started looks at the queue of started activities. So I want each of them to hand waitFor a second supplier that describes the present state, and waitFor to append that description when time is up. The existing two-argument form stays and passes an empty description, which leaves its message exactly as it is, with no trailing colon.

A simpler route would be to build the description into the name argument, but that string is evaluated before the first poll, so it would report the state at the start, which is the least useful moment. Evaluating it on every pass would be correct but wasteful, since collecting the texts of a view tree is work that matters only once. A Supplier called only after the deadline check fails gives the final state and costs nothing on a passing wait. That is also why the assertTrue in the loop becomes an explicit check that throws AssertionError: assertTrue would need its message ready every time.

The deadline itself must not shift. Today the assertion holds while the current time is below end, so it fails when the time is equal to or beyond it. The inverted check therefore has to be greater than or equal. The condition is still asked first, so a state that turns true just as time runs out still passes.

Take waitForRows(list, 3) on a list without a header whose adapter has two rows, drawn as Milk with 2 and Bread with 1. Under the present lines the failure reads "timed out waiting for 3 rows". Under the new ones it reads "timed out waiting for 3 rows: the list has 2 and draws [[Milk, 2], [Bread, 1]], there was no toast". The first leaves open whether the list was empty, short or too long; the second settles it.

I keep the texts grouped per child of the list, because one flat sequence would not show where one row ends and the next begins. The count and the drawn children are deliberately separate facts. The count comes from rows(list), the same source the condition compares, while the children are whatever the list has laid out, which may be fewer than the adapter holds and may include a header. The condition also allows for a list whose adapter is still null, so the description has to handle that case before it asks for a count, and it says plainly that there is no adapter.

The latest toast belongs in more than the toast wait. When a request fails, the app probably tells the user with a toast and then neither opens the next screen nor fills the list, so the toast is often the actual explanation. With waitForToast("Saved") and a latest toast of "No connection", the message today is "timed out waiting for toast Saved"; it becomes "timed out waiting for toast Saved: the latest toast was 'No connection'". The present comparison is written as text.equals(...), which tolerates a null latest text, and the description needs the same care, so null turns into "there was no toast". The toast may stem from an earlier step of the test, which is why the wording says latest and claims no connection.

In started there is a second gap beside the time-out. Once an intent arrives, the code calls intent.getComponent().getClassName(). An implicit intent, such as one that views a web page or shares a text, has no component, so the test ends in a NullPointerException rather than a statement that the app went somewhere else. An assertNotNull whose message includes the intent turns that into a proper failure. The class comparison after it stays as it is, since assertEquals already prints both names.

Waiting for a text on a screen is the case with no helper of its own. A test can pass shows to waitFor, but then the failure again holds only the name. I add a wait that takes the view and the text, lists the texts found when it gives up, and returns the matching view, because the next step is probably a click on it. Nothing runs on the main looper between the last false condition and the description, so both should reflect the same state. Existing tests that combine waitFor and shows keep working but gain nothing until they move over.

The mailbox has the same flaw in a different shape. lastMail takes the length of the mails array minus one as its index, so with no mails it asks for index -1 and the failure is about an array position. The assertNotNull above it does not help, because an answer with an empty array is still an object. Checking the count first gives "no mail was sent to " and the address. A caller does notice that this is now an AssertionError instead of a JSON exception, which suits a test helper better. With one mail the index is 0, as before.

The collecting of texts walks the tree recursively, skips empty text views and keeps the order of the children. I leave it private, since it serves messages only and I would rather not have tests compare against it. I also don't guard against a description that throws: the suppliers here read plain state, and catching errors from them would hide a mistake in the helper.

Tests for this should pin down the messages. A wait with the two-argument form should end in exactly its present text, and a description should not be asked for when the condition is met. For rows, the null adapter and a wrong count deserve one case each, and for started an intent without a component. Each case that really times out costs the full 15 seconds, so I would keep those few and cover the rest through the component and mailbox checks, which fail at once.

@@ -18,9 +18,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,9 +37,20 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * Waits for a condition; a time-out also tells what was there instead.
+     * The description is only asked for once the time is up.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = instead.get();
+                throw new AssertionError("timed out waiting for " + what + (seen.isEmpty() ? "" : ": " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -65,8 +79,11 @@
     /** The intent of the next screen the app starts, checked for its class. */
     public static Intent started(Class<? extends Activity> expected) {
         waitFor(expected.getSimpleName(),
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no new screen was started, " + latestToast());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("waited for " + expected.getSimpleName() + ", but the app started " + intent,
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -82,7 +99,20 @@
     }
 
     public static void waitForRows(ListView list, int count) {
-        waitFor(count + " rows", () -> list.getAdapter() != null && rows(list).getCount() == count);
+        waitFor(count + " rows", () -> list.getAdapter() != null && rows(list).getCount() == count,
+                () -> rowsFound(list));
+    }
+
+    /** What a list holds, row by row, as a failure message tells it. */
+    private static String rowsFound(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter, " + latestToast();
+        }
+        List<List<String>> drawn = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            drawn.add(texts(list.getChildAt(i)));
+        }
+        return "the list has " + rows(list).getCount() + " and draws " + drawn + ", " + latestToast();
     }
 
     /** Whether the view, or a text view inside it, shows exactly this text. */
@@ -104,8 +134,33 @@
         return null;
     }
 
+    /** The texts of the view and of all views inside it, without the empty ones. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Waits until the view, or a text view inside it, shows exactly this text; returns the one showing it. */
+    public static View waitForText(View view, String text) {
+        waitFor("text " + text, () -> shows(view, text),
+                () -> "the view shows " + texts(view) + ", " + latestToast());
+        return named(view, text);
+    }
+
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), Ui::latestToast);
+    }
+
+    /** The latest toast, as a failure message tells it. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "there was no toast" : "the latest toast was '" + text + "'";
     }
 
     /** The mails the server stand-in has "sent" to this address. */
@@ -118,6 +173,8 @@
     public static String lastMail(String email) throws Exception {
         JSONObject box = outbox(email);
         assertNotNull(box);
-        return box.getJSONArray("mails").getJSONObject(box.getJSONArray("mails").length() - 1).getString("body");
+        int count = box.getJSONArray("mails").length();
+        assertTrue("no mail was sent to " + email, count > 0);
+        return box.getJSONArray("mails").getJSONObject(count - 1).getString("body");
     }
 }
